A caller that sends a document to NC cannot check that the reply actually belongs to that request. The utility only checks the status. A successful reply is accepted even when its bill type or action is not the one the caller submitted. That can happen with a misrouted interface or a mixed-up response, and the caller then records the wrong document as saved. Callers should be able to pass the bill type and action they expect, and have a mismatching reply treated like any other rejected reply. Existing single-argument calls must keep behaving exactly as they do now.

Today `parseAndCheck` rejects blank input, null parse results, malformed JSON, replies where `isFailed()` is true, and replies where `isSuccess()` is false. Once those checks pass, it returns the DTO. It logs the bill type and action it parsed, but it never compares them with anything. So a reply with a success status is accepted whatever `getBilltype()` and `getAction()` say. A caller who wants to know the reply is about the document it sent has to repeat that comparison itself after each call. For `isSuccess`, which returns only a boolean, the caller cannot do the comparison at all without parsing the JSON a second time.

The fix belongs here, because this class is the one place that decides whether an NC reply is acceptable. I will give `parseAndCheck`, `parseQuietly` and `isSuccess` each an overload that also takes `expectedBilltype` and `expectedAction`. The new `parseAndCheck` first calls the existing one-argument version, so every current rejection still comes first, with the same messages and logging. Only after that does it compare the two fields. The one-argument `parseQuietly` becomes a call to the three-argument version with nulls. The three-argument `parseQuietly` wraps the strict overload in the same try/catch that returns null and logs a warning. The new `isSuccess` builds on the new `parseQuietly`, in the same way the existing `isSuccess` builds on the existing one. That keeps the layering described in the header comment, and I extend that comment to mention the expectations.

I considered folding the check into the body of the existing `parseAndCheck` and adding parameters there. That would change a public signature that callers and tests use with one argument. It would also mix a second kind of check into a method that is already long. Keeping the body as it is and layering on top means the one-argument path is provably unchanged. `parseAndCheck(json)` runs exactly what it runs now. `parseQuietly(json)` ends up calling `parseAndCheck(json, null, null)`, which calls `parseAndCheck(json)` and then skips both checks.

The comparison lives in a small private helper, `checkExpected`. It skips the check when the expected value has no text, using `StringUtils.hasText` as the blank-input guard does. Otherwise it requires `expected.equals(actual)`. I take `actual` as an Object so the helper does not assume more about the DTO's getter types than the existing code does. On a mismatch it logs at error level and throws `NcApiException` with a formatted message. This matches how the unknown-status branch reports its problem.

Edge cases. A null or blank expectation means "do not check", so a caller can check only the bill type and pass null for the action. If the reply has no bill type at all but one is expected, `expected.equals(null)` is false and the reply is rejected, which is the point. The comparison is exact. Surrounding whitespace or a different case counts as a mismatch. I think that is right for identifiers like bill type codes. `getErrorMessage` stays untouched: it deliberately skips the status check and should not start rejecting replies over expectations.

An example: take a reply that passes the existing checks, with billtype `bd_material`. Under the present code, `parseAndCheck(json)` returns the DTO and `isSuccess(json)` returns true. Under the new code those two calls give the same results. `parseAndCheck(json, "bd_customer", null)` throws `NcApiException` with message "NC接口返回单据类型不匹配: 期望=bd_customer, 实际=bd_material". `isSuccess(json, "bd_customer", null)` returns false, and `parseQuietly` with the same arguments returns null after a warning with that message. With `"bd_material"` as the expectation, all three behave like the one-argument forms.

A failed reply still throws the failure exception from the inner call, carrying status, action and bill type. The expectation check never runs for it, so a mismatch cannot hide the NC error message.

Tests should pin down that the existing single-argument calls give exactly what they give today. They should also cover that a matching expectation passes, that a mismatched bill type or action throws with the message above, that null expectations skip the checks, and that a failed reply with mismatched fields still yields the failure exception rather than the mismatch one. The three-argument `isSuccess` returning false on a mismatch is worth one case too.

@@ -2,6 +2,8 @@
  * Turns an NC interface's JSON reply into an NcResponseDTO and throws NcApiException when the
  * reply is empty, unparseable, failed or in an unrecognized state. parseAndCheck holds this strict
  * logic, parseQuietly wraps it to return null instead, and isSuccess builds on parseQuietly.
+ * Each of these three also accepts an expected bill type and action; a successful reply whose
+ * values differ from the given ones is rejected like any other unacceptable reply.
  * getErrorMessage parses on its own, so a failed reply still yields its message.
  */
 package com.dortera.nc.util;
@@ -74,11 +76,30 @@
     }
 
     /**
+     * 解析并检查NC接口响应，同时校验返回的单据类型和动作与请求一致
+     * （期望值为空时跳过对应校验）
+     */
+    public static NcResponseDTO parseAndCheck(String responseJson, String expectedBilltype, String expectedAction)
+            throws NcApiException {
+        NcResponseDTO response = parseAndCheck(responseJson);
+        checkExpected("单据类型", expectedBilltype, response.getBilltype());
+        checkExpected("动作", expectedAction, response.getAction());
+        return response;
+    }
+
+    /**
      * 解析NC接口响应（不抛出异常，返回可空对象）
      */
     public static NcResponseDTO parseQuietly(String responseJson) {
+        return parseQuietly(responseJson, null, null);
+    }
+
+    /**
+     * 解析NC接口响应并校验单据类型和动作（不抛出异常，返回可空对象）
+     */
+    public static NcResponseDTO parseQuietly(String responseJson, String expectedBilltype, String expectedAction) {
         try {
-            return parseAndCheck(responseJson);
+            return parseAndCheck(responseJson, expectedBilltype, expectedAction);
         } catch (Exception e) {
             log.warn("NC响应解析失败: {}", e.getMessage());
             return null;
@@ -90,6 +111,14 @@
      */
     public static boolean isSuccess(String responseJson) {
         NcResponseDTO response = parseQuietly(responseJson);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * 检查NC接口调用是否成功且单据类型和动作与期望一致（快速检查）
+     */
+    public static boolean isSuccess(String responseJson, String expectedBilltype, String expectedAction) {
+        NcResponseDTO response = parseQuietly(responseJson, expectedBilltype, expectedAction);
         return response != null && response.isSuccess();
     }
 
@@ -109,4 +138,15 @@
         // instead of an exception.
         return response != null ? response.getErrorMessage() : "响应解析失败";
     }
+
+    /**
+     * 校验响应字段与期望值一致，期望值为空时不校验
+     */
+    private static void checkExpected(String field, String expected, Object actual) throws NcApiException {
+        if (StringUtils.hasText(expected) && !expected.equals(actual)) {
+            String errorMessage = String.format("NC接口返回%s不匹配: 期望=%s, 实际=%s", field, expected, actual);
+            log.error(errorMessage);
+            throw new NcApiException(errorMessage);
+        }
+    }
 }
